The region filter list always comes back in the server's order, with the regions the user has already chosen merely marked as selected. In a long list those choices can sit far down, so a user who reopens the filter has to scroll to review or clear them. A screen should be able to ask for the already selected regions to come first, followed by the rest, with each group keeping the server's order. This must be opt-in: code that creates MediaRegionFilterInteractor without arguments should get exactly the list it gets today.

MediaRegionFilterInteractor turns each region of the response into a MediaFilterItem and marks the ones that are already in the presenter's selected list. The items are built one per region in the server's order, and constructBNSRegionList returns that same regionFilterList at the end. Selection therefore affects only the flag on an item, never its position. If a user picked a region near the bottom, it is still near the bottom when the filter is loaded again, and nothing in the class lets a caller ask for anything else.

The interactor is a sensible place to offer this, because constructBNSRegionList is where the items are marked and it already works with the complete list. By the time it returns, every isSelected flag has its value, so grouping the items needs no further lookup in the selected list. Doing it here also keeps the work on the computation scheduler, where the conversion already runs, and the main thread receives a finished list in showOnFetchRegionFilterSearch.

I make the choice a constructor parameter, selectedRegionsFirst, with the default false. A parameter on fetchRegionFilters would look natural too, but that method overrides one declared in the contract, and the response arrives later through a callback on the same object, so a per-request flag would have to be stored in mutable state between the two. An immutable property set at construction avoids that, and it is safe to read from the computation thread. It also suits the way the class is used: MediaFilterSearchFragment creates the interactor itself and hands it to MediaRegionFilterPresenter, so a screen that wants the other order can say so at that point.

The default matters because that fragment calls MediaRegionFilterInteractor() with no arguments. Such a call still compiles, selectedRegionsFirst is false, and constructBNSRegionList returns regionFilterList as it does now. No screen changes its order until somebody opts in. The supertypes of the class stay as they are, so the contract needs no change either.

For the grouping itself I use partition on isSelected and join the two halves, selected items first. Partition keeps the relative order inside each half, which is what keeps the server's order within both groups. Sorting the selected items by name would be another option, but the server has already decided on an order and I see no reason to introduce a second one. The items are the same objects with the same flags, so only their positions differ, and the result is a new list, which leaves regionFilterList itself untouched.

Take a response with regions 1, 2, 3 and 4, where the selected list holds items equal to regions 2 and 4. Today the result is 1, 2, 3, 4 with 2 and 4 marked, and the default gives the same. With selectedRegionsFirst set to true the result is 2, 4, 1, 3, still with only 2 and 4 marked. If the selected list holds just region 3, the result becomes 3, 1, 2, 4 instead of 1, 2, 3, 4.

The edge cases need no special handling. When nothing is selected, the first half is empty and the server's order comes out unchanged; when everything is selected, the second half is empty and the outcome is the same. An empty region list stays empty. A selected region that the response does not contain does not appear in the result, because the grouping only rearranges items built from the response. The order is settled once per fetch, so an item ticked afterwards does not jump to the top while the user is looking at the list.

A test should pin down the default order with a selection in the middle, the grouped order for the 2 and 4 example including the flags, and the case with no selection under the option. The presenter probably passes the list on in the order it receives it, but that still has to be checked before a screen turns the option on. The file header and the comment on constructBNSRegionList should mention the option as well, since both describe how the list is produced.

@@ -4,6 +4,10 @@
  * the list reaches showOnFetchRegionFilterSearch on the main thread. A null response, null data or
  * a missing presenter all take the else branch, where presenter?.onError does nothing if no
  * presenter exists.
+ *
+ * The list follows the server's order by default. An interactor created with selectedRegionsFirst
+ * set to true delivers the pre-selected regions ahead of the others instead; the marking itself is
+ * the same in both cases.
  */
 package com.sysadex.app.features.bns.interactor
 
@@ -21,7 +25,16 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
-class MediaRegionFilterInteractor :
+/**
+ * Loads the regions offered by the region filter.
+ *
+ * @param selectedRegionsFirst true to deliver the regions that are already selected in the
+ * presenter at the top of the list, so that they can be reviewed without scrolling. The default,
+ * false, keeps the server's order for the whole list.
+ */
+class MediaRegionFilterInteractor(
+    private val selectedRegionsFirst: Boolean = false
+) :
     SysadexBaseInteractor<MediaRegionFilterContract.Presenter<MediaRegionFilterContract.View>>(),
     MediaRegionFilterContract.ApiContract,
     RxSingleObserverEvent<ApiResponse<BNSRegionResponse>> {
@@ -66,6 +79,9 @@
 
     /**
      * Construct Region item list, marking the regions already selected in the presenter.
+     *
+     * The items are in the server's order, unless selectedRegionsFirst asks for the marked ones to
+     * come first.
      */
     private fun constructBNSRegionList(bnsRegionResponse: BNSRegionResponse): List<MediaFilterItem> {
         // Builds one item per region, in the server's order.
@@ -87,7 +103,24 @@
             }
         }
 
-        return regionFilterList
+        // Every item has its final isSelected value here, so the list can be grouped by it.
+        return if (selectedRegionsFirst) {
+            moveSelectedRegionsToTop(regionFilterList)
+        } else {
+            regionFilterList
+        }
+    }
+
+    /**
+     * Returns the same items with the selected ones first. Both the selected and the remaining
+     * items keep the order they have in the given list. For example, regions 1, 2, 3 and 4 with 2
+     * and 4 selected become 2, 4, 1 and 3.
+     */
+    private fun moveSelectedRegionsToTop(
+        regionFilterList: List<MediaFilterItem>
+    ): List<MediaFilterItem> {
+        val (selectedRegions, otherRegions) = regionFilterList.partition { it.isSelected }
+        return selectedRegions + otherRegions
     }
 
     override fun onError(throwable: Throwable) {
